Poison gas gets one placement attempt at a time, at a random height between -64 and 40, and that height ignores what is actually there. The gas can only take the place of one exact block state, so an attempt that lands away from it is usually wasted, and the hazard is rarer than its settings suggest. An attempt that misses should settle on the closest suitable spot directly above or below it, within 16 blocks and without leaving that height range. Attempts that already land well, or have nothing suitable nearby, should behave as they do now, and other dimensions should stay free of gas.

The vein has a single target: the default state of Blocks.f_50627_ turns into the default state of POISON_GAS, with a size of 8. The placement list rolls a count of 1, spreads it in the square, and picks a height between the anchors -64 and 40. Nothing in that chain looks at the blocks in the world. After the dimension check, m_142674_ hands the context straight to OreFeature, so the vein is centred wherever the roll falls.

That suits an ordinary ore, whose target fills most of the ground. It suits this feature badly, because the only replaceable state is one that probably occupies a small share of the column. When the origin sits in anything else and the small vein does not brush against a matching block, the attempt changes nothing, and with a count of 1 there is no second try to make up for it.

Raising the count is the obvious knob, but it only buys more blind rolls. It would also stack several pockets in places where the target is plentiful, while still missing often where it is scarce. Widening the target to further states would put gas where it is not meant to be. What is missing is a look at the column before the vein is placed, and m_142674_ is the natural spot for it, since it already holds the world and the context and is the last step before OreFeature takes over.

So I search outward from the rolled origin, one block further at each step, checking below before above, and stop at the first position holding the target state. Looking below first settles ties downward, which feels right for gas. I cap the distance at 16 so the random height still matters: an attempt is nudged to something close rather than dragged across the whole range. The cap also bounds the cost at 33 block reads, all in the origin's own column, so the search never strays sideways into a neighbouring chunk.

Take an origin at y 10 in solid ground, with the target state filling y 3 to 5 of the same column. Today the vein is centred on 10 and, at size 8, probably never reaches the opening. With the search, distances 1 to 4 find nothing, distance 5 below matches, and the vein is centred on 5. Now take an origin at y 38 whose only nearby match is at 42. Distance 4 above lies past 40, so it is skipped, and the vein is attempted at 38 exactly as it is now.

The fallback matters. Returning false when the column has no match would be tempting, but a vein has some width and can touch a matching block in a neighbouring column. Giving up there would remove gas that generates today. I therefore return the origin itself whenever it already matches or nothing is in reach, and in both cases the untouched context goes to OreFeature. The origin is also tested without the height limits, so a placement made directly at some other height on a matching block is not moved.

Moving the vein needs a new FeaturePlaceContext, because the origin comes from the context. I carry over the world, the generator, the random source and the configuration, and pass an empty Optional for the enclosing configured feature. OreFeature probably has no use for that value, though it is worth confirming. The search draws nothing from the random source, so the vein's own shape is rolled from the same sequence as before.

The height limits and the replaced state now matter in two places each, the registration and the search, so I give them one definition apiece. Otherwise someone could change the range or the target in the setup and leave the search hunting for the wrong thing. The values are unchanged, and the registration name, size and count stay put. AncientGemsReforgedModFeatures refers to PoisonGasFeature::feature, which keeps its signature and still returns the feature. The visible effect is that gas becomes more common in newly generated terrain, which is the point.

Tests should pin the chosen origin: a match at the origin stays put, equal distances above and below pick the lower one, a match 16 away is taken and one 17 away is not, and matches below -64 or above 40 are ignored. A column with no match should leave the position unchanged. A level outside the permitted set should still get false before any block is read.

@@ -2,14 +2,17 @@
  * Uses the ore-vein machinery to scatter the POISON_GAS block in place of one exact block state,
  * only in the dimension keyed Level.f_46428_. feature() builds the feature, the configured feature
  * and the placed feature in sequence, keeping each in a static field. m_142674_ rejects other
- * dimensions before delegating to OreFeature.
+ * dimensions, then moves the vein onto the nearest replaceable block of its column, if one is in
+ * reach, before delegating to OreFeature.
  */
 package net.mcreator.ancientgemsreforged.world.features.ores;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.mcreator.ancientgemsreforged.init.AncientGemsReforgedModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -17,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -32,6 +36,20 @@
 
 public class PoisonGasFeature extends OreFeature {
 	/**
+	 * The only state the gas replaces, shared by the ore target and the column search.
+	 */
+	private static final BlockState REPLACED_STATE = Blocks.f_50627_.m_49966_();
+	/**
+	 * Height range of the placement. The column search never moves a vein past either end.
+	 */
+	private static final int MIN_Y = -64;
+	private static final int MAX_Y = 40;
+	/**
+	 * How many blocks below or above its rolled height a vein may be moved.
+	 */
+	private static final int SEARCH_DISTANCE = 16;
+
+	/**
 	 * Remains null until feature() assigns it together with both holders.
 	 */
 	public static PoisonGasFeature FEATURE = null;
@@ -43,14 +61,14 @@
 		// One target: the exact default state of Blocks.f_50627_ becomes POISON_GAS's default
 		// state. The size is 8, the largest of these setups. FEATURE must be set first.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancient_gems_reforged:poison_gas", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50627_.m_49966_()),
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(REPLACED_STATE),
 						AncientGemsReforgedModBlocks.POISON_GAS.get().m_49966_())), 8));
 		// Follows CONFIGURED_FEATURE, which it wraps. It uses a count of 1 and InSquarePlacement,
 		// and the height range starts at anchor -64 rather than 0, running up to 40. BiomeFilter
 		// comes last.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ancient_gems_reforged:poison_gas", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(40)),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -71,6 +89,30 @@
 		// into OreFeature.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		BlockPos origin = context.m_159777_();
+		BlockPos start = findStart(world, origin);
+		if (start.equals(origin))
+			return super.m_142674_(context);
+		// Same world, generator, random source and configuration; only the origin differs.
+		return super.m_142674_(new FeaturePlaceContext<>(Optional.empty(), world, context.m_159775_(), context.m_159776_(),
+				start, context.m_159778_()));
+	}
+
+	/**
+	 * Finds the closest REPLACED_STATE in the column of origin, trying below before above at each
+	 * distance. Gives back origin when it already matches or when nothing is in reach.
+	 */
+	private static BlockPos findStart(WorldGenLevel world, BlockPos origin) {
+		if (world.m_8055_(origin) == REPLACED_STATE)
+			return origin;
+		for (int distance = 1; distance <= SEARCH_DISTANCE; distance++) {
+			BlockPos below = origin.m_6625_(distance);
+			if (below.m_123342_() >= MIN_Y && world.m_8055_(below) == REPLACED_STATE)
+				return below;
+			BlockPos above = origin.m_6630_(distance);
+			if (above.m_123342_() <= MAX_Y && world.m_8055_(above) == REPLACED_STATE)
+				return above;
+		}
+		return origin;
 	}
 }
